The fixed line can only go to standard output today. A caller who wants it on standard error or captured in a buffer has to redirect output for the whole process. Let callers choose the destination stream, leaving the existing methods as they are.

The opening comment describes thirty-four static methods that each write one fixed line to standard output, and printLine34 shows how: it calls System.out.println directly with the literal. Its only parameter is args, which it ignores, so nothing a caller passes can influence where the text goes. The only way to send the line elsewhere from Java code is System.setOut, which also diverts everything else the process prints to System.out while the replacement is in place.

I want one extra static method that takes a PrintStream and prints the same literal to it. Giving args a meaning, such as a destination name, is the other route the signature suggests, but it would break the documented promise that args is ignored and could change what existing calls do. A stream variant of every numbered method would be pointless, since they all print the same text. PrintStream is also the type of System.out and System.err, so either can be handed over directly and println ends the line in the same way.

With the present code, printLine34(null) puts Ewdtiw84335 on standard output and nothing on standard error. That call keeps its result. Passing System.err to the new method puts Ewdtiw84335 on standard error and nothing on standard output. Passing a PrintStream wrapped around an empty ByteArrayOutputStream leaves Ewdtiw84335 plus the platform line separator in the buffer once the stream is flushed.

The stream belongs to the caller, so the method must not close it; otherwise a second call on System.err would lose its line. Flushing is also left to the stream and its owner, and the method comment should say so. A null stream simply fails with a NullPointerException, as there is no sensible destination to fall back on. The opening comment needs adjusting, because not every method will write to standard output any more. A test should pin down the exact buffer content after one call and after two, comparing against System.lineSeparator(), and check that standard output stays untouched.

@@ -1,9 +1,12 @@
 /*
- * Provides thirty-four static methods, and each one writes the same fixed line of text to standard
- * output. None of them reads args, keeps state or returns a value, so any sequence of calls prints
+ * Provides thirty-four numbered static methods, and each one writes the same fixed line of text to
+ * standard output. One further method writes that line to a stream the caller passes in. No numbered
+ * method reads args, and no method keeps state or returns a value, so any sequence of calls prints
  * one identical line per call.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no constructor logic, so loading the class does nothing beyond making these
@@ -124,4 +127,12 @@
 	 public static void printLine34(String[] args) {
 			System.out.println("Ewdtiw84335");
 			}
+	 /**
+	  * Writes the shared line to out instead of standard output, so it can go to standard error or
+	  * a buffer without redirecting the whole process. The stream is left open, and flushing it is
+	  * up to the caller.
+	  */
+	 public static void printLineTo(PrintStream out) {
+			out.println("Ewdtiw84335");
+			}
 }
